Tapping Connect in printer settings starts a background connection attempt, but nothing on screen shows that it is running. Connect stays enabled, so a second tap starts another attempt on the same printer, and the user can also open the printer picker mid-attempt. While a connection is in progress, the screen should say so, and further connect taps or printer changes should be blocked until the attempt finishes.

The Connect listener reads the saved address, then starts a new Thread that calls printerManager.connect and posts the result back with runOnUiThread. Only that callback calls updateUIStatus. Until then the screen still says the printer is disconnected. updateUIStatus has set btnConnect enabled because isConnected is false, and nothing changes it while the thread runs. A Bluetooth connect can block for several seconds. A second tap in that window starts a second thread that calls connect with the same address while the first is still working. Each thread then shows its own "Connected successfully" or "Connection failed" toast, and they can disagree. The printer button also stays live, so the user can save a different printer while the old address is still being connected.

Disabling btnConnect inside the click listener is the obvious shortcut, but it does not hold. onResume calls updateUIStatus, and so do the paper-size and printer dialogs. Any of those would see isConnected false and enable Connect again while the thread is still running. So the in-progress state has to live somewhere updateUIStatus can read. I'll add a plain boolean field, isConnecting. It is only read and written on the UI thread: it is set in the click listener and cleared inside the runOnUiThread callback. So it needs no volatile or locking.

The listener returns early if isConnecting is already true. That also covers a second tap queued before the button redraws as disabled. Otherwise it sets the flag and calls updateUIStatus before starting the thread. The callback clears the flag first, then shows the toast, then calls updateUIStatus as it does today. In updateUIStatus, btnSelectPrinter is enabled only when no attempt is running. The connecting branch is checked before isConnected. The socket may report connected a moment before connect() returns, and the screen should not show Connected and then flip again. That branch shows the text "Connecting..." in gray and disables Connect, Disconnect and Test Print. Literal text matches how this class already writes its toasts. The connected and disconnected branches keep their current strings, colours and button states.

Example with two quick taps on Connect and a saved address. Today this gives two connect calls, two toasts, and a Connect button that is usable the whole time. After the change the first tap shows "Connecting..." and disables the buttons, and the second tap does nothing. When connect returns true, the flag clears and the screen shows the connected state with Connect disabled and Disconnect and Test Print enabled. When it returns false, the screen returns to the disconnected state with Connect enabled again. If no address is saved, the existing toast-and-return still comes first and the flag is never set.

A test, probably in the existing activity test, should click btnConnect with a saved address. It should check that btnConnect and btnSelectPrinter are disabled and the status reads "Connecting..." before the background result is posted, and that both buttons are enabled again after a failed connect. Disconnect and Test Print need no change, because they already follow isConnected.

@@ -34,6 +34,7 @@
     private BluetoothPrinterManager printerManager;
     private List<PrinterDevice> pairedPrinters;
     private PrinterDevice selectedPrinterDevice;
+    private boolean isConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,13 @@
                 return;
             }
             
+            // Ignore repeated taps while a connection attempt is still running
+            if (isConnecting) {
+                return;
+            }
+            isConnecting = true;
+            updateUIStatus();
+
             // Connect in background thread
             new Thread(new Runnable() {
                 @Override
@@ -79,6 +87,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isConnecting = false;
                             if (success) {
                                 Toast.makeText(SettingsActivity.this, "Connected successfully", Toast.LENGTH_SHORT).show();
                             } else {
@@ -147,9 +156,18 @@
         int paperWidth = PrinterSettings.getPaperWidth(this);
         tvPaperSize.setText(paperWidth == 576 ? R.string.paper_size_80mm : R.string.paper_size_58mm);
 
+        // Do not allow changing the printer while a connection attempt is running
+        btnSelectPrinter.setEnabled(!isConnecting);
+
         // Update connection status
         boolean isConnected = printerManager.isConnected();
-        if (isConnected) {
+        if (isConnecting) {
+            tvConnectionStatus.setText("Connecting...");
+            tvConnectionStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            btnConnect.setEnabled(false);
+            btnDisconnect.setEnabled(false);
+            btnTestPrint.setEnabled(false);
+        } else if (isConnected) {
             tvConnectionStatus.setText(R.string.status_connected);
             tvConnectionStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
             btnConnect.setEnabled(false);
